The preferences wrapper offers null-safe reads only for strings and ints. Booleans can be written through it but not read back, so code that checks flags such as a fingerprint setting or a full-screen option reaches into the shared preferences field directly and has to repeat the null check, or skip it. The type helper also knows how to store floats, yet nothing in the class ever passes it one. The wrapper should offer null-safe reads for booleans and floats, with the fallback chosen by the caller, and a float write that commits like the others.

The class wraps one static SharedPreferences field and gives callers methods that check it for null before each use. For reads there are two: the string reader returns getString(s, "") or "" when the field is unset, and the int reader returns getInt(s, -1) or -1. For writes there are three: int, boolean and String. Each opens an editor, hands the value to the type-dispatching helper and returns the result of commit(), or false when the field is null.

The set is uneven. A boolean can go in through the boolean writer, but there is no matching read. In the rest of the program, flag checks such as "use_fingerprint" and "idp_full_enable" therefore read the field directly with getBoolean. One of those places writes out its own null test in a long condition. The other probably calls getBoolean on the field with no test at all, which the wrapper exists to prevent. A boolean reader removes the reason to bypass the class.

The helper has a Float branch that calls putFloat, yet no writer in the class wraps a float, so that branch is only reachable by calling the helper directly with an editor. There is no float reader either. Float support is half present. I want to finish it with one writer and one reader, so that every type the helper dispatches on can be written and read through the wrapper.

The first question is how the new readers pick their default. The existing readers hard-code theirs, "" and -1. The int reader already has a weakness here: a stored -1 cannot be told apart from a missing key. For booleans a fixed default does not work at all. "use_fingerprint" is read with false and "idp_full_enable" with true. Any single built-in value would be wrong for one of them. So the boolean reader takes the fallback as a second argument, returns it when the field is null, and passes it to getBoolean otherwise. I give the float reader the same shape. A fixed -1f would copy the int reader's ambiguity into a type where it has even less meaning.

The second question is naming. The obvious overloads collide. RemoteActionCompatParcelizer(String, boolean) already exists and is the boolean writer, and Kotlin code calls it as RemoteActionCompatParcelizer("idp_unseen_first_time_call", false). A boolean reader with the signature (String, boolean) under that name would not compile. Under any other existing name it would read as a write. For the float writer I could overload FormatUtil$ExcessiveOrMissingFormatArgumentException with (String, float). A call with an int literal would still pick the int overload by exact match. Still, mixing int and float writes under one name makes it easy to store the wrong type by accident, and getInt on a float key throws. So the three new methods get plain, distinct names: readBoolean, readFloat and writeFloat. No existing name or signature changes, so every current call compiles and behaves as before.

Inside the methods I follow the file's pattern exactly. A local flag is set when the field is non-null, then an if/else either calls the preferences or uses the fallback, and there is a single return. The float writer calls the helper with Float.valueOf(n), the same way the int writer boxes with Integer.valueOf and the boolean writer with Boolean.valueOf. It commits synchronously and returns the commit result, or false when the field is unset.

An example with the field unset: readBoolean("idp_full_enable", true) returns true. Today the direct getBoolean call on the field would probably throw a NullPointerException. writeFloat("scale", 1.5f) returns false and touches nothing, and readFloat("scale", 0f) returns 0f.

An example with the field set: writeFloat("scale", 1.5f) reaches the Float branch of the helper, which calls putFloat("scale", 1.5f). commit() then returns true, and readFloat("scale", 0f) gives 1.5f. readFloat("missing", 2f) gives 2f. readBoolean("use_fingerprint", false) on a key written through the existing boolean writer with true gives true. Today that value can only be read by going around the class.

One edge case comes from SharedPreferences itself. getBoolean and getFloat throw ClassCastException when the key holds a value of another type, for example readFloat on a key written with the int writer. The existing int and string readers behave the same way. Catching it here would hide a real type mismatch, and it would make the new readers behave differently from the old ones. I leave it alone. Passing null as the key is also left as the preferences handle it, just as in the existing methods.

The class header comment says reads return the stored String or int, or "" and -1 when the preferences are unset or the key is absent. With the new readers that description is incomplete, so I extend it: boolean and float reads return the caller's fallback in those cases. The helper's comment still holds. It still puts nothing for a Long, a null or any other type, and floats are not among the types it names as skipped. The field's comment, that an unset field turns reads into defaults and writes into no-ops, is also still true of the new methods.

Tests should pin four things. With the field null, readBoolean and readFloat return exactly the fallback passed in, and writeFloat returns false. With a real preferences object, a writeFloat followed by readFloat gives back the same value, and the commit result is true. An absent key yields the fallback rather than a fixed constant, both for false and true and for a float such as 2f. A value written through the existing boolean writer is returned by readBoolean. Finally, a quick check should confirm that the existing calls still resolve as before: the String-valued FormatUtil$ExcessiveOrMissingFormatArgumentException write and the two-argument RemoteActionCompatParcelizer boolean write. That proves the new names introduce no overload surprises.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static SharedPreferences so callers can read and write single values by key without
  * checking for null themselves. Reads return the stored String or int, or "" and -1 when the
- * preferences are unset or the key is absent. Each write opens an editor, puts one value through
+ * preferences are unset or the key is absent; boolean and float reads return the fallback given
+ * by the caller in those cases instead. Each write opens an editor, puts one value through
  * the type-dispatching helper, commits synchronously and returns the commit result, or false when
  * no preferences are set.
  */
@@ -32,6 +33,25 @@
         return s2;
     }
     
+    /**
+     * Reads a boolean that the boolean writer stored, returning the given fallback when the
+     * preferences are unset or the key is absent, since flags differ in which value is safe.
+     */
+    public static boolean readBoolean(final String s, final boolean b2) {
+        boolean b = false;
+        if (toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException != null) {
+            b = true;
+        }
+        boolean boolean1;
+        if (b) {
+            boolean1 = toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException.getBoolean(s, b2);
+        }
+        else {
+            boolean1 = b2;
+        }
+        return boolean1;
+    }
+    
     public static int RegexUtil$CheckedPatternSyntaxException(final String s) {
         boolean b = false;
         if (toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException != null) {
@@ -48,6 +68,25 @@
         return int1;
     }
     
+    /**
+     * Reads a float that the float writer stored; the caller picks the fallback so that no stored
+     * value is confused with an absent key the way -1 is for ints.
+     */
+    public static float readFloat(final String s, final float n) {
+        boolean b = false;
+        if (toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException != null) {
+            b = true;
+        }
+        float float1;
+        if (b) {
+            float1 = toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException.getFloat(s, n);
+        }
+        else {
+            float1 = n;
+        }
+        return float1;
+    }
+    
     public static boolean FormatUtil$ExcessiveOrMissingFormatArgumentException(final String s, final int n) {
         boolean b = false;
         if (toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException != null) {
@@ -58,6 +97,20 @@
             final SharedPreferences.Editor edit = toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException.edit();
             RegexUtil$CheckedPatternSyntaxException(edit, s, Integer.valueOf(n));
             // commit() writes to storage before returning and reports success, unlike apply().
+            commit = edit.commit();
+        }
+        return commit;
+    }
+    
+    public static boolean writeFloat(final String s, final float n) {
+        boolean b = false;
+        if (toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException != null) {
+            b = true;
+        }
+        boolean commit = false;
+        if (b) {
+            final SharedPreferences.Editor edit = toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException.edit();
+            RegexUtil$CheckedPatternSyntaxException(edit, s, Float.valueOf(n));
             commit = edit.commit();
         }
         return commit;
